The redeem screen's three modes (gift card, voucher and credit note) each carry their own copy of the Apply logic: check the field, prompt, animate, focus, pass the code on. Voucher and credit note also repeat almost the same screen setup. Any adjustment to how an empty field is handled has to be made four times, and a missed copy makes the modes behave differently. The Apply rule should exist once, and so should the one-field layout. Headings, hints, prompts, check order, field visibility and the listener call for each mode must stay as they are, and the existing public setup functions must remain callable.

The Apply button currently runs one of three handlers: onApplyCreditNote, onApplyGiftCard or onApplyVoucher. Each begins by testing whether binding.editText has a text length of 0. If it has, the handler passes a prompt to showProgress, calls startAnimationAndFocus on the field and returns. onApplyGiftCard then does the same for binding.editTextTwo. The empty-field rule is therefore written out four times in three functions, and the only differences between the copies are the prompt and the field.

The setup side repeats itself in a similar way. setupCreditNoteMode and setupVoucherMode both set the heading, show the first field, set its hint, collapse editTextTwo and btnGiftCard, and attach a click handler to btnApply. They differ in the heading string, the hint string and the handler that gets attached. Nothing ties the two functions together, so a layout fix in one of them can easily be forgotten in the other.

The cause is that each mode was written as a full procedure, when most of it is common behaviour with a few values plugged in. For a one-field mode, those values are a heading, a string for the field and the listener method that receives the code. The hint and the empty-field prompt are the same resource in both one-field modes: enter_credit_note serves as both for credit notes, and enter_voucher_code as both for vouchers. One parameter can therefore cover both purposes without changing any text.

I want one Apply function, onApplyCodes, that takes the prompt for the first field, an optional prompt for the second field, and a function that receives the texts once the checks pass. A null second prompt means that the second field is not required. The first check always runs before the second, so the order that the gift card handler has today is preserved. The final step is passed in as a function because the listener method really does differ: onCodeInvalid for a credit note, onCodeWithCvvEntered for a gift card and onCodeEntered for a voucher.

Next to it goes setupSingleCodeMode, which does the shared layout work for vouchers and credit notes and attaches the click handler with a null second prompt. setupVoucherMode and setupCreditNoteMode then only state what is particular to them. Both are public functions, so I keep their names and their empty parameter lists in case something outside the class calls them. The pager code obtains fragments through newInstance with the strings from getGiftCardType, getVoucherType and getCreditNoteType, and none of those need to change.

The obvious alternative is a table of modes, for example an enum that holds the type string, heading, hints, prompts and submit function for all three. I decided against it because gift card mode is not just another row. It has different strings for hint and prompt, it shows the picker button and the or label, and it does not touch the visibility of the text fields. A table would need optional columns and flags for a single entry, which is more machinery than three modes justify. The named setup functions already work as the table, once the repeated code is out of them.

A smaller alternative is a helper that checks a single field and returns a Boolean, with the three handlers left in place. It would have to take the field as a parameter, so it would have to fix a type that suits both the text access and startAnimationAndFocus. It would also leave three handlers with the same shape, and the duplicated setup would remain. Reading both fields directly from binding inside one function avoids the type question and removes more repetition.

For a concrete case, take voucher mode with the text SAVE10 in the first field. Today onApplyVoucher finds a length of 6, skips the prompt and calls onCodeEntered with SAVE10. With the shared function, the first check passes for the same reason, the second check is skipped because the second prompt is null, and the submit function calls onCodeEntered with SAVE10. With an empty first field, both versions show enter_voucher_code, animate and focus editText, and leave the listener alone.

For gift cards, take the number 6001 and an empty CVV. Today the first check passes, the second finds length 0, please_enter_gift_card_cvv goes to showProgress and editTextTwo gets the focus. onApplyCodes receives that same resource as its second prompt and takes the same path. If both fields are empty, the first check returns before the second is reached, so the user is sent to the number first, as now. If the CVV is 123, the listener receives 6001 and 123 in that order.

There is a subtle point about the second field in the one-field modes. onApplyCodes reads editTextTwo in every mode, whereas the voucher handler never reads it and the credit note handler reads it into a value it does not use. The one-field wrapper ignores the second argument, so any text left in the collapsed field can neither block Apply nor reach the listener. The read itself has no effect that matters here.

The listener stays optional. Each submit function uses the safe call on listener when the button is pressed, just as the handlers do now, so a fragment without a listener still runs its checks and then sends nothing. I also keep the length test exactly as it is. A single space has length 1 and passes today, and it will keep passing. Trimming would change what the listener receives, and that decision should be made separately, although it will now only need to be made in one place.

The credit note mode passes its text to onCodeInvalid, which reads oddly beside onCodeEntered. Whatever implements the listener probably depends on that call to recognise credit notes, so I leave it alone. The one-field setup also does not touch the or label, because neither voucher nor credit note setup touches it today. Collapsing it might be sensible, but that would be a visible change and needs a look at the layout first.

Some comments have to follow the code. The overview at the top says that each handler checks its required fields, which stops being true when there is a single function, so it should name onApplyCodes. The comment on showGiftCardPicker says that a chosen card goes through the checks in onApplyGiftCard, a function that will no longer exist. The behaviour it describes does hold, because the picker still fills both fields and clicks btnApply, and that click now reaches onApplyCodes with both gift card prompts.

Tests should pin down the outcome of Apply per mode with a recording listener. An empty first field should give the mode's prompt and no listener call in all three modes. A gift card with a number but no CVV should give the CVV prompt and focus the second field. Filled fields should trigger exactly one call to the right method with the right arguments. One more case is worth having: a voucher submitted while editTextTwo is empty must succeed, since that is what a wrongly required second field would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a gift card, voucher or credit note code and passes it to a CodeListener.
  * callType, set through newInstance, picks the mode once the view exists. setupMode decides which
- * fields and buttons show, which hints appear and which handler the Apply button runs. Each
- * handler checks its required fields; on the first empty one it passes a prompt to showProgress,
- * then animates and focuses that field, and otherwise calls the listener. In gift card mode a
+ * fields and buttons show, which hints appear and which listener method Apply ends in. For every
+ * mode, onApplyCodes checks the required fields; on the first empty one it passes a prompt to
+ * showProgress, then animates and focuses that field, and otherwise it hands the texts to the
+ * mode's submit function, which calls the listener. In gift card mode a
  * picker dialog can fill both fields and press Apply itself.
  */
 package giftcard
@@ -48,54 +49,29 @@
     }
 
     /**
-     * Only the first field is required here, and its text is passed to onCodeInvalid.
-     */
-    private fun onApplyCreditNote(view: View) {
+     * Runs the Apply checks for every mode. The first field is always required; the second one is
+     * required only when secondPrompt is given. They are checked in that order, so when both are
+     * empty the user is sent to the first. Once the checks pass, both texts go to submit, and a
+     * mode without a second field ignores the second text.
+     */
+    private fun onApplyCodes(
+        firstPrompt: Int,
+        secondPrompt: Int?,
+        submit: (String, String) -> Unit
+    ) {
         if (binding.editText.text.toString().length == 0) {
-            showProgress(getString(R.string.enter_credit_note))
+            showProgress(getString(firstPrompt))
             binding.editText.startAnimationAndFocus()
             return
         }
+        if (secondPrompt != null && binding.editTextTwo.text.toString().length == 0) {
+            showProgress(getString(secondPrompt))
+            binding.editTextTwo.startAnimationAndFocus()
+            return
+        }
         val firstTxt = binding.editText.text.toString()
         val second = binding.editTextTwo.text.toString()
-        listener?.onCodeInvalid(firstTxt)
-
-    }
-
-    /**
-     * Number and CVV are checked in that order, so when both are empty the user is sent to the
-     * number first. Once both are filled, they go together to onCodeWithCvvEntered.
-     */
-    private fun onApplyGiftCard(view: View) {
-        if (binding.editText.text.toString().length == 0) {
-            showProgress(getString(R.string.please_enter_gift_card_number))
-            binding.editText.startAnimationAndFocus()
-            return
-        }
-        if (binding.editTextTwo.text.toString().length == 0) {
-            showProgress(getString(R.string.please_enter_gift_card_cvv))
-            binding.editTextTwo.startAnimationAndFocus()
-            return
-        }
-        val firstTxt = binding.editText.text.toString()
-        val second = binding.editTextTwo.text.toString()
-        listener?.onCodeWithCvvEntered(firstTxt, second)
-
-    }
-
-    /**
-     * A voucher needs just the one code, which goes to onCodeEntered. With no listener, nothing is
-     * sent.
-     */
-    private fun onApplyVoucher(view: View) {
-        if (binding.editText.text.toString().length == 0) {
-            showProgress(getString(R.string.enter_voucher_code))
-            binding.editText.startAnimationAndFocus()
-            return
-        }
-        val firstTxt = binding.editText.text.toString()
-        listener?.onCodeEntered(firstTxt)
-
+        submit(firstTxt, second)
     }
 
     private fun onScanClick(view: View) {
@@ -126,7 +102,7 @@
 
     /**
      * When a gift card is chosen, its code and CVV are written into the fields and Apply is
-     * clicked in code. The chosen card therefore passes through the same checks in onApplyGiftCard
+     * clicked in code. The chosen card therefore passes through the same checks in onApplyCodes
      * as typed input.
      */
     fun showGiftCardPicker() {
@@ -163,18 +139,31 @@
         applyTheme()
     }
 
-    fun setupCreditNoteMode() {
-        binding.tvHeading.text = getString(R.string.credit_note)
+    /**
+     * Layout and Apply handling for the modes that need just one code. The prompt string is both
+     * the hint of the field and the message for an empty field.
+     */
+    private fun setupSingleCodeMode(heading: Int, prompt: Int, submit: (String) -> Unit) {
+        binding.tvHeading.text = getString(heading)
 
         binding.editText.show()
 
-        binding.editText.hint = getString(R.string.enter_credit_note)
+        binding.editText.hint = getString(prompt)
 
         binding.editTextTwo.collapse()
         binding.btnGiftCard.collapse()
 
         binding.btnApply.setOnClickListener {
-            onApplyCreditNote(it)
+            onApplyCodes(prompt, null) { code, _ -> submit(code) }
+        }
+    }
+
+    /**
+     * The text of a credit note is passed to onCodeInvalid.
+     */
+    fun setupCreditNoteMode() {
+        setupSingleCodeMode(R.string.credit_note, R.string.enter_credit_note) { code ->
+            listener?.onCodeInvalid(code)
         }
     }
 
@@ -192,7 +181,12 @@
         binding.or.show()
 
         binding.btnApply.setOnClickListener {
-            onApplyGiftCard(it)
+            onApplyCodes(
+                R.string.please_enter_gift_card_number,
+                R.string.please_enter_gift_card_cvv
+            ) { number, cvv ->
+                listener?.onCodeWithCvvEntered(number, cvv)
+            }
         }
 
         binding.btnGiftCard.setOnClickListener {
@@ -214,17 +208,8 @@
     }
 
     fun setupVoucherMode() {
-        binding.tvHeading.text = getString(R.string.voucher)
-
-        binding.editText.show()
-
-        binding.editText.hint = getString(R.string.enter_voucher_code)
-
-        binding.editTextTwo.collapse()
-        binding.btnGiftCard.collapse()
-
-        binding.btnApply.setOnClickListener {
-            onApplyVoucher(it)
+        setupSingleCodeMode(R.string.voucher, R.string.enter_voucher_code) { code ->
+            listener?.onCodeEntered(code)
         }
     }
 
